The reader tests check each kind of WeChat share in one direction only. A captured newspaper page is sent to a friend but never to the timeline. An article link goes to the timeline but never to a friend. The refusal for an article that never loaded is tried only with the friend button. A mix-up between the two scenes, or a guard that covers only one button, would pass unnoticed. Both share targets should be covered for the page, for the link and for the refusal. The popup tapping should live in one place so later share tests stay short.

Three tests reach the share popup today, and each one does it by hand. The paper-tab test clicks `iv_share` and then `iv_share_friend` in `latestPopup()`. The article test clicks `share_img` and then `iv_share_group`. The missing-article test clicks `share_img` and then `iv_share_friend`. The inline pairs of clicks in the paper and article tests are each followed by a cast of `sentToWeChat.get(0)` to `SendMessageToWX.Req` and by asserts on that one request. The popup offers two targets, friend and group, and so far each kind of content is checked against only one of them.

That leaves two real holes. The scene is the only thing telling WeChat where a message goes. If the page share passed `WXSceneSession` for both buttons, the paper test would still pass. If the link share hard-coded `WXSceneTimeline`, the article test would still pass. The same goes for the refusal. The test proves that "文章尚未加载" appears and nothing is sent when the friend button is tapped. It says nothing about the group button, where a check that was forgotten would send a request with an empty article.

I want each share to be checked through both targets. I also want the popup mechanics written once. Two small helpers do that. `shareVia(View shareButton, int target)` taps the screen's share button and then the given target in the newest popup. `sent(int index)` returns the request at a given position of `sentToWeChat`, already cast. The existing first shares keep their asserts unchanged, including their `get(0)` reads. Only their pairs of clicks move into `shareVia`, so nothing already checked gets weaker. The second share in each test reads `sent(1)`.

I could add separate test methods for the timeline page share and the friend link share instead. But each of those would repeat the whole route to the screen: a new reader, main, the paper tab, waiting for the canvas to hold three boxes. Sharing twice from a screen that is already set up costs a few lines. It also checks that a second share from the same screen works, since the popup is built again when share is tapped a second time. So I extend the existing tests.

For the page, the second share goes through `iv_share_group` after the PNG signature check. The page capture finishes after the click returns, which is why the first share is polled with `waitUntil`. The second one is polled the same way, until `sentToWeChat.size() == 2`. Before this change the list holds one request when the test ends. After it, the list holds two. The first has scene `WXSceneSession` and the second has scene `WXSceneTimeline`. Both transactions start with "img". The second request gets the same checks as the first: its image path ends with "/12304/share_rmrb.png", its thumbnail is more than 0 and at most 32768 bytes, and `checkArgs()` passes. I assert the path suffix rather than equality with the first request's path. The suffix is what the test already relies on, and it does not depend on whether the capture overwrites the same file.

For the article, the link share is sent inside the click, as the existing comment says. So right after the friend tap I assert that the size is exactly 2, with no wait. The friend request must have scene `WXSceneSession`. Its webpage URL must be "https://h5.example/2023/shareh5/index.html?articleId=1001&intoType=1". Its title must be "全市阅报栏完成智能化改造" and its description "公共文化", the same values already asserted for the timeline request. It must also pass `checkArgs()`. I repeat the URL literally instead of copying it from the first request, so that two equally wrong URLs cannot pass together.

The refusal needs care because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If I simply tapped the group button and asserted "文章尚未加载" again, the assert would pass even if the group button showed nothing at all, because the friend button's toast would still be the latest. So before the second attempt I call `ShadowToast.reset()`. Robolectric resets toasts between tests anyway, so clearing them mid-test does not disturb the other tests. After the reset, the message can only come from the group tap. `sentToWeChat.isEmpty()` is asserted again, so neither target may reach the SDK.

The missing-article test has an earlier wait for "文章不存在". That wait happens before the reset, so its toast is not lost. The reset only affects what the later assert reads.

`recordWeChat` does not change. It already forwards every call to the real API and records every `sendReq` in order. That order is what lets `sent(1)` mean the second share. `shareVia` can be static because it only touches the views it is given and `latestPopup()`. `sent` reads the instance field `sentToWeChat`, so it is an instance method, like `recordWeChat`.

A few comments have to be updated along with the code. The class header says that `recordWeChat` routes each `sendReq` into `sentToWeChat`. I add that shares are tapped through one helper and read back in the order they were sent. The paper test's Javadoc says "sharing a captured page", and the article test's Javadoc says the link is shared "to the timeline". Both now name the two targets. The comment in the missing-article test says sharing must only show the toast, and it now covers either target. The comment that contrasts the polled page share with the link share in the next test stays true as it is.

The edge cases are covered by the asserts themselves. If the second page capture never arrives, the size-2 wait fails instead of hanging silently, as `waitUntil` already does for the first. If the friend link share were sent asynchronously, the immediate size check would fail and show it. That is intended, because the first share already states that link shares are synchronous. The `@After` settle still drains whatever the extra shares left running.

No stored rows, server answers or production code are involved. What the tests pin down afterwards is the scene for each button and each kind of content, the payload of the extra requests, and the refusal on both buttons before an article has loaded.

@@ -6,7 +6,8 @@
  * newReader, opens screens through the Screens helpers and polls with waitUntil while HTTP answers
  * arrive; settle drains the HTTP dispatcher and the main looper. Every read or write of
  * Server.store is done inside synchronized (Server.store), and recordWeChat routes each sendReq
- * into sentToWeChat so shares can be checked.
+ * into sentToWeChat so shares can be checked; shareVia taps a share button and one of its two
+ * targets, and sent reads the requests back in the order the app handed them over.
  */
 package com.talnevio.ott.jobs;
 
@@ -128,7 +129,8 @@
 
     /**
      * Covers the paper tab: today's two pages, the article box on page 1, switching days, the
-     * picture tab with and without pictures, and sharing a captured page.
+     * picture tab with and without pictures, and sharing a captured page to a friend and to the
+     * timeline.
      */
     @Test
     public void browsesTheNewspaperByPageAndSharesAPage() throws Exception {
@@ -186,8 +188,7 @@
 
         // share the page to a friend: the captured page goes to the WeChat SDK
         main.findViewById(R.id.rl_tab_left).performClick();
-        main.findViewById(R.id.iv_share).performClick();
-        latestPopup().getContentView().findViewById(R.id.iv_share_friend).performClick();
+        shareVia(main.findViewById(R.id.iv_share), R.id.iv_share_friend);
         // Polled, unlike the link share in the next test, because the page capture and its send
         // finish after the click returns.
         waitUntil(() -> !sentToWeChat.isEmpty());
@@ -206,11 +207,21 @@
         // A PNG file's signature has the ASCII letters P, N, G at bytes 1 to 3 (byte 0 is 0x89),
         // so this proves a real image was written at the path.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-    }
-
-    /**
-     * Covers an article's fields, the smallest font setting, sharing its link to the timeline, and
-     * a fresh screen under the largest setting.
+
+        // the same page to the timeline: captured again and sent with the timeline scene
+        shareVia(main.findViewById(R.id.iv_share), R.id.iv_share_group);
+        waitUntil(() -> sentToWeChat.size() == 2);
+        SendMessageToWX.Req toTimeline = sent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertTrue(toTimeline.transaction.startsWith("img"));
+        assertTrue(((WXImageObject) toTimeline.message.mediaObject).imagePath.endsWith("/12304/share_rmrb.png"));
+        assertTrue(toTimeline.message.thumbData.length > 0 && toTimeline.message.thumbData.length <= 32768);
+        assertTrue(toTimeline.checkArgs());
+    }
+
+    /**
+     * Covers an article's fields, the smallest font setting, sharing its link to the timeline and
+     * to a friend, and a fresh screen under the largest setting.
      */
     @Test
     public void readsANewspaperArticleAndSharesItsLink() throws Exception {
@@ -232,8 +243,7 @@
         assertEquals(dimen(R.dimen.text_size_small_title), textSize(article, R.id.wzxq_zhubiaoti_tv), 0.01);
         assertEquals(dimen(R.dimen.text_size_small_normal), textSize(article, R.id.wzxq_content_tv), 0.01);
 
-        article.findViewById(R.id.share_img).performClick();
-        latestPopup().getContentView().findViewById(R.id.iv_share_group).performClick();
+        shareVia(article.findViewById(R.id.share_img), R.id.iv_share_group);
         // The link share is sent within the click, so no wait is needed here, unlike the page
         // share.
         assertEquals(1, sentToWeChat.size());
@@ -245,6 +255,17 @@
         assertEquals("全市阅报栏完成智能化改造", req.message.title);
         assertEquals("公共文化", req.message.description);
         assertTrue(req.checkArgs());
+
+        // the same link to a friend: also sent within the click, with the session scene
+        shareVia(article.findViewById(R.id.share_img), R.id.iv_share_friend);
+        assertEquals(2, sentToWeChat.size());
+        SendMessageToWX.Req toFriend = sent(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals("https://h5.example/2023/shareh5/index.html?articleId=1001&intoType=1",
+                ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+        assertEquals("全市阅报栏完成智能化改造", toFriend.message.title);
+        assertEquals("公共文化", toFriend.message.description);
+        assertTrue(toFriend.checkArgs());
 
         // Only a newly opened screen is checked after FONT_SIZE changes to 3; the first screen's
         // sizes are left as they were.
@@ -293,10 +314,15 @@
         WenZhangDetailActivity missing = Screens.open(articleIntent("404404"));
         // An unknown id makes the server answer with an error that the screen shows as a toast.
         waitForToast("文章不存在");
-        // Sharing before any article loaded must only show the toast below and hand nothing to the
-        // SDK.
-        missing.findViewById(R.id.share_img).performClick();
-        latestPopup().getContentView().findViewById(R.id.iv_share_friend).performClick();
+        // Sharing before any article loaded, to either target, must only show the toast below and
+        // hand nothing to the SDK.
+        shareVia(missing.findViewById(R.id.share_img), R.id.iv_share_friend);
+        assertEquals("文章尚未加载", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentToWeChat.isEmpty());
+        // The toasts are cleared first, so the check below sees one shown by the timeline tap and
+        // not the one the friend tap left behind.
+        ShadowToast.reset();
+        shareVia(missing.findViewById(R.id.share_img), R.id.iv_share_group);
         assertEquals("文章尚未加载", ShadowToast.getTextOfLatestToast());
         assertTrue(sentToWeChat.isEmpty());
     }
@@ -848,6 +874,17 @@
                 }));
     }
 
+    /** Taps a screen's share button, then target (friend or timeline) in the popup it opens. */
+    private static void shareVia(View shareButton, int target) {
+        shareButton.performClick();
+        latestPopup().getContentView().findViewById(target).performClick();
+    }
+
+    /** The request the app handed to WeChat at position index, counted from the first share. */
+    private SendMessageToWX.Req sent(int index) {
+        return (SendMessageToWX.Req) sentToWeChat.get(index);
+    }
+
     private static String day(int days) {
         // The long literal keeps the product out of int range: days -1 subtracts 86,400,000 ms.
         // Formatting uses the default time zone, as the app's dates are expected to.
